This class describes each rapid capture mode twice: one map holds the display string ids and another holds the command strings, both keyed by the stored number. Two near-identical switches then repeat the "unknown value means off" fallback on top of those maps. The start command also decides whether to flip by comparing command strings and checking a flag it has just set. Adding or changing a mode means touching several places that can silently drift apart. Each mode should be defined once, and display names, command strings and start handling should all come from that definition. Callers must see exactly the same results as today.

Today the class keeps two unmodifiable maps, `modeStringIds` and `modeCommands`. Each is keyed by the stored rapid mode number 0, 1 or 2 and built with double-brace anonymous `HashMap` subclasses. `getModeDisplayName` and `getModeCommand` each read the stored number through `CameraState.getRapidMode`. Each then runs its own switch: cases 2 and 1 index the map with the mode, case 0 indexes it with 0, and the default also indexes it with 0. The fallback rule, that any value other than 1 or 2 means off, is written out twice. The `case 0` branch is identical to `default` in both switches.

The real weakness is that a mode is not one thing in this code. Its number, its string resource and its command word live in three places: two map initialisers and the switch cases. Suppose a maintainer adds a mode 3 to one map but forgets the other, or forgets to add `case 3` to a switch. The display name and the command then disagree, and nothing fails at compile time. A missing switch case would even quietly map the new mode to off in one method but not the other.

The start branch of `parseCommandIntent` goes round the houses too. It asks `getModeCommand()` for a string and switches on that string against `MODE_START_ONLY` and `MODE_START_WITH_TAKE`. So it turns the stored number into a command word only to turn the word back into a yes or no. Inside that it checks `commandReceived`, which the same case assigned `true` several lines earlier, so the check cannot fail. It then builds the flip intent inline: a fresh `Intent`, a `Bundle` holding `command=flip`, wrapped in a `SafeIntent`.

I want one private nested enum, `RapidMode`, with constants `OFF`, `START_ONLY` and `START_WITH_TAKE`. Each constant carries its stored value, its display string id and its command word. The constants reuse `R.string.menu_off`, `R.string.pref_camera_rapid_capture_start_only_976`, `R.string.pref_camera_rapid_capture_start_and_take_752` and the existing `MODE_*` constants, so the strings stay byte for byte the same. A static `fromStoredValue(int)` walks `values()` and returns the matching constant, or `OFF` when nothing matches. That makes the fallback exist in exactly one spot. A small `startsCapture()` answers whether the mode is anything other than `OFF`.

I considered keeping a single map from number to a small holder object. That still needs a mutable builder or a double-brace initialiser, and it keeps the null-on-miss behaviour that the switches currently guard against. An enum gives a closed, typed set with no nulls, and `values()` iteration over three constants costs nothing. A second option was to keep the maps and just collapse each switch to `getOrDefault`. That removes the duplicated switch but leaves two parallel tables that can still drift, which is the actual problem. So I go with the enum.

The enum constants reference the outer class's private `MODE_*` strings. They are compile-time constants, so the nested enum can use them in its constructor arguments without any initialisation-order trouble. The enum is private, and nothing outside the class sees it. The public surface stays `getModeDisplayName()`, `getModeCommand()` and the package-private `parseCommandIntent(Intent)`, all with unchanged signatures.

A private helper, `getCurrentMode(Context)`, wraps `RapidMode.fromStoredValue(CameraState.getRapidMode(context))`. `getModeDisplayName` keeps its null-context check and its log and empty-string return as they are. After that check it returns `context.getResources().getString(getCurrentMode(context).displayNameId)`. `getModeCommand` still fetches `AppUtil.getContext()` and still passes it straight to `CameraState` without a null check, exactly as before. Adding a guard there would change behaviour and is not what this is about. It now returns `getCurrentMode(context).command`.

The start branch becomes one condition: `CustomConfigurationUtil.isSupportedRapidCapture()` and `getCurrentMode(AppUtil.getContext()).startsCapture()`. When both hold it returns a `buildFlipIntent()` helper; otherwise it returns null. The old code evaluated support first and only then read the mode. The `&&` keeps that order, so on an unsupported device the mode is still never read. `commandReceived = true` stays at the top of the case, so the flag behaves as its field comment says: the global and start commands set it and nothing here resets it. Only the always-true inner test of that flag goes away.

`buildFlipIntent` holds the intent-building lines unchanged: a new `Intent`, a `Bundle` with `COMMAND_KEY` set to `COMMAND_KEY_FLIP`, `putExtras`, then a new `SafeIntent`. The flip intent still carries only the command extra and nothing from the incoming intent. Extras like the `other` value a caller might attach to a start command are therefore still dropped.

Once the maps are gone, the `Collections`, `HashMap` and `Map` imports are unused, so I remove them. No other import is needed, since `Context`, `Intent`, `Bundle`, `SafeIntent`, `AppUtil` and `CustomConfigurationUtil` are all already imported. The header comment's claim that any mode outside the three falls back to mode 0 in both lookups stays true. The comments inside the two getters still describe the same mapping, so I keep them with slightly adjusted wording for the display method, which no longer indexes a map.

Here is a worked example. With a stored value of 2 today, `getModeCommand` hits `case 2`, falls into `case 1`, and returns `modeCommands.get(2)`, which is `startwithtake`. With the new code, `fromStoredValue(2)` returns `START_WITH_TAKE`, whose command is `startwithtake`. A start intent on a supported device today returns a `SafeIntent` whose command extra is `flip`. Under the new code `startsCapture()` is true, so `buildFlipIntent()` returns the same thing.

A second example uses a stored value of 5. Today `getModeDisplayName` takes the default branch and returns the `menu_off` string, and `getModeCommand` returns `rapidoff`. The start command then finds `rapidoff` in no case of the inner switch and returns null. Under the new code `fromStoredValue(5)` finds no match and returns `OFF`, so the display name is the `menu_off` string, the command is `rapidoff`, and `startsCapture()` is false, so start gives null. Negative numbers behave the same way. Stored value 0 resolves to `OFF` directly, with identical results.

Other paths stay as they are. A null intent, a missing command extra, `flip` or any unknown word still return null, and `global`, `launchUnderWaterCamera` and `launchHwCamera` still return the wrapped intent. Tests should pin the three known modes and an out-of-range value such as 5 or -1 for both getters. They should check that start yields a flip-only intent for modes 1 and 2 and null for 0 and unknown values. They should also confirm that `getModeCommand` still returns `startwithtake` exactly, since service code probably compares against that literal when deciding whether to take a picture, and the launcher forwards it as an extra.

@@ -20,10 +20,6 @@
 import com.hihonor.camera2.utils.AppUtil;
 import com.hihonor.camera2.utils.CustomConfigurationUtil;
 import com.hihonor.secure.android.common.intent.SafeIntent;
-
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Rapid capture util for config.
@@ -53,23 +49,48 @@
      */
     private static boolean commandReceived = false;
 
-    // Mapping rapidMode to the corresponding string resource
-    private static final Map<Integer, Integer> modeStringIds = Collections.unmodifiableMap(
-            new HashMap<Integer, Integer>() {{
-                put(2,
-                        R.string.pref_camera_rapid_capture_start_and_take_752);
-                put(1,
-                        R.string.pref_camera_rapid_capture_start_only_976);
-                put(0, R.string.menu_off);
-            }});
+    /**
+     * Rapid capture modes as stored by CameraState, each with its display string and command.
+     */
+    private enum RapidMode {
+        OFF(0, R.string.menu_off, MODE_OFF),
+        START_ONLY(1, R.string.pref_camera_rapid_capture_start_only_976,
+                MODE_START_ONLY),
+        START_WITH_TAKE(2, R.string.pref_camera_rapid_capture_start_and_take_752,
+                MODE_START_WITH_TAKE);
 
-    // Mapping rapidMode to the corresponding string command
-    private static final Map<Integer, String> modeCommands = Collections.unmodifiableMap(
-            new HashMap<Integer, String>() {{
-                put(2, MODE_START_WITH_TAKE);
-                put(1, MODE_START_ONLY);
-                put(0, MODE_OFF);
-            }});
+        private final int storedValue;
+
+        private final int displayNameId;
+
+        private final String command;
+
+        RapidMode(int storedValue, int displayNameId, String command) {
+            this.storedValue = storedValue;
+            this.displayNameId = displayNameId;
+            this.command = command;
+        }
+
+        /**
+         * Resolves a stored mode number, falling back to OFF for any unknown value.
+         */
+        static RapidMode fromStoredValue(int storedValue) {
+            for (RapidMode mode : values()) {
+                if (mode.storedValue == storedValue) {
+                    return mode;
+                }
+            }
+            return OFF;
+        }
+
+        boolean startsCapture() {
+            return this != OFF;
+        }
+    }
+
+    private static RapidMode getCurrentMode(Context context) {
+        return RapidMode.fromStoredValue(CameraState.getRapidMode(context));
+    }
 
     /**
      * Get the rapid capture display name.
@@ -81,20 +102,9 @@
             Log.e("RapidConfigUtil", "mContext is null");
             return "";
         }
-        int mode = CameraState.getRapidMode(context);
-        // Cases 2 and 1 index the map directly. Mode 0 and any other value, such as 5, resolve to
+        // Modes 2 and 1 have their own strings. Mode 0 and any other value, such as 5, resolve to
         // the off string.
-        switch (mode) {
-            case 2:
-            case 1:
-                return context.getResources().getString(modeStringIds.get(mode));
-
-            case 0:
-                return context.getResources().getString(modeStringIds.get(
-                        0));
-            default:return context.getResources().getString(modeStringIds.get(
-                    0));
-        }
+        return context.getResources().getString(getCurrentMode(context).displayNameId);
     }
 
     /**
@@ -102,17 +112,9 @@
      */
     public static String getModeCommand() {
         Context context = AppUtil.getContext();
-        int mode = CameraState.getRapidMode(context);
         // Example: mode 2 gives startwithtake, mode 1 gives startonly, and 0 or any other value
         // gives rapidoff.
-        switch (mode) {
-            case 2:
-            case 1:
-                return modeCommands.get(mode);
-            case 0:
-                return modeCommands.get(0);
-            default:return modeCommands.get(0);
-        }
+        return getCurrentMode(context).command;
     }
 
     /**
@@ -145,20 +147,9 @@
                 // A start command is not forwarded as is. With rapid capture supported and mode
                 // startonly or startwithtake, it becomes a new intent whose only extra is
                 // command=flip. Mode rapidoff, or a device without support, gives null.
-                if (CustomConfigurationUtil.isSupportedRapidCapture()) {
-                    String modeCmd = getModeCommand();
-                    switch (modeCmd){
-                        case MODE_START_ONLY:
-                        case MODE_START_WITH_TAKE: {
-                            if (commandReceived) {
-                                Intent flipIntent = new Intent();
-                                Bundle flipBundle = new Bundle();
-                                flipBundle.putString(COMMAND_KEY, COMMAND_KEY_FLIP);
-                                flipIntent.putExtras(flipBundle);
-                                return new SafeIntent(flipIntent);
-                            }
-                        }
-                    }
+                if (CustomConfigurationUtil.isSupportedRapidCapture()
+                        && getCurrentMode(AppUtil.getContext()).startsCapture()) {
+                    return buildFlipIntent();
                 }
                 return null;
             }
@@ -172,4 +163,15 @@
         }
         return null;
     }
+
+    /**
+     * Builds a new intent whose only extra is command=flip.
+     */
+    private static SafeIntent buildFlipIntent() {
+        Intent flipIntent = new Intent();
+        Bundle flipBundle = new Bundle();
+        flipBundle.putString(COMMAND_KEY, COMMAND_KEY_FLIP);
+        flipIntent.putExtras(flipBundle);
+        return new SafeIntent(flipIntent);
+    }
 }
